The duration of an accepted call goes wrong once the call moves into the floating window. The float counts its own ticks, so every late tick makes the shown time fall further behind. Returning to the call through its notification restores the duration from when the float opened, not the current one. Tapping the float of a call that is still waiting can hand the call page seconds left over from an earlier call. The float's time should follow real elapsed time, both ways back should carry it, and no call should inherit another's time.

The float keeps its own idea of how long a call has lasted in `timeCount`. `refreshCallStatusText` seeds it from `callModel.time` when the call is accepted, `startCallTimer` sets up a `HandlerThread`, and `tickCallTimer` adds one and posts itself again with a delay of 1000 ms. The duration is therefore the number of times a runnable has run, not a measurement of time.

That is the first weakness. Each new delay starts only after the previous tick has done its work, so the small lateness of every tick is added to all the earlier ones and never recovered. If the process is held up for several seconds, those seconds are lost for good, because a single late tick still adds just one. The longer the call stays in the float, the further the text falls behind, and `onFloatClick` then passes that low count on to the call page.

The second weakness is in `onReceiveNotiCall`. It saves `callModel?.time` before the model from the notification takes over, so that the elapsed time survives. But while a float is open the advancing value lives in `timeCount`, and only a tap on the float copies it back to `callModel`. Take a call that moves into the float at 60 seconds and is reopened from its notification 65 seconds later. Today `time` is 60, the value `onShowFloat` stored. With the new lines the clock's reading is written to the model first, so `time` is 125.

The third one concerns calls that nobody has accepted yet. `refreshCallStatusText` only assigns `timeCount` when `isAccept` is true, yet `onFloatClick` always copies `timeCount` into the model. Suppose an earlier call left `timeCount` at 125 and a new call is floated while still waiting. A tap today sets `it.time` to 125 for a call that has not started. On a fresh fragment the same tap gives 0, which is clearly the intended value, and it is what a waiting call always gets from now on.

All three come from one cause: the duration is a counter shared by every float and detached from the call it describes. I could patch each symptom by resetting `timeCount` on an incoming call, copying it back in `onReceiveNotiCall` and correcting the delay, but the shared counter would remain and the next route back to the call page would have to remember the same rules. I prefer a small object that belongs to one float and can be asked for the time at any moment.

That object is `FloatCallClock`. It takes the seconds the call has already lasted and remembers `SystemClock.elapsedRealtime()` at its creation. `elapsedSeconds` adds the whole seconds since then to the starting value. I choose `elapsedRealtime` over the wall clock because a user or the network can change the date during a call, and over `uptimeMillis` because that one stops while the device sleeps. Reading the duration no longer depends on any tick having run.

Ticks remain, but only to refresh the text. After each one the clock waits for the rest of the current second, `1000L - elapsed % 1000L`, rather than a full second. If a tick runs 300 ms late, the next wait is 700 ms, so the lateness does not build up. The wait is always between 1 and 1000 ms, so it can never spin with a zero delay. Should a tick arrive a millisecond early, it shows the old second once more and comes back almost at once.

The background thread has no purpose after this. Its work is an addition followed by a hop to the UI thread, and it makes `timeCount` a plain field written on one thread and read on another. A handler on the main looper does the same job without the hop, so the `HandlerThread` goes and the increment with it. The text update still has to respect the fragment's state, because `formatCallTime` uses `getString`, which needs an attached context. `showCallTime` therefore checks `isAdded`, which covers what the null check on `activity` and the `isDetached` check do between them today.

`onShowFloat` creates the clock right after it copies `model.time`, before it closes an open float or builds the new one, so the time spent setting up the window counts as call time. A waiting call gets no clock, and the absence of one is how `refreshCallStatusText` now knows to show the fixed prompt. Starting the clock shows the first value immediately, so an accepted float never opens with an empty label.

Closing one float while another is being prepared needs care. I do not know that the dismiss callback always runs before the next float is bound, and a late callback that stops a shared timer would freeze the new float's text. So each float's callbacks capture their own `callClock` and pass it to `releaseFloatClock`, which stops that clock but clears the field only when the field still holds the same object. A late dismissal then stops no clock but its own. A float that fails to be created releases its clock through the same function.

An incoming call drops the old clock at the start, before any float is closed, since `callModel` already refers to the new call by then. Without that, a notification handled before the dismiss callback could write the old call's seconds into the new model.

In `onDestroyView` I stop the ticks but keep the clock. A float built on the application context can probably outlive the fragment's view. Its text stops refreshing there, as it does today when the thread quits, but the clock can still be read because the reading does not need ticks. The dismiss callback clears the field later.

Some limits stay. The starting value is in whole seconds, so up to a second can be lost each time a call moves between the page and the float; fixing that means changing what the call page sends, which is outside this class. When no float is open, the notification route still uses the time stored in the model. The activity that hosts this fragment only asks it about going back and forwards activity results, so nothing changes for it.

The tests worth having pin down the arithmetic and the ownership. With a controllable clock, a start of 60 and 65 seconds of advance must read 125 whether or not a single tick ran in between, and a tick delayed by several seconds must show the true value. A waiting float after an accepted one must hand over 0. The notification route with an open float must carry 125 rather than 60. Finally, releasing an old clock after a new one is installed must leave the new one ticking and still in the field.

@@ -4,8 +4,8 @@
  * which opens the plate camera, uploads Base64 images through the presenter, or answers with
  * vueCommedJs.emit calls. Intercom calls arrive as RxBus events: an incoming call wakes and
  * unlocks the screen, posts a notification and starts the audio or video call page, and a
- * "showFloat" event turns an ongoing call into an EasyFloat window with its own one-second timer
- * thread. The callback IDs carBackCb and uploadFileBackCb are recorded before the camera or upload
+ * "showFloat" event turns an ongoing call into an EasyFloat window timed by its own FloatCallClock.
+ * The callback IDs carBackCb and uploadFileBackCb are recorded before the camera or upload
  * result comes back and is emitted to the page. The IM login flags decide whether a reload also
  * logs in again.
  */
@@ -21,9 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -111,21 +111,14 @@
      */
     private var callTextView: TextView? = null
     private  var callRoot : View? = null
-    private var timeRunnable: Runnable? = null
-    /**
-     * Seconds of the accepted call. tickCallTimer increments it on the timer thread, and the UI
-     * thread reads it to format the text.
-     */
-    private var timeCount = 0//通话时间
+    /**
+     * Measures the accepted call while a float stands in for its page. onShowFloat creates one per
+     * float and releaseFloatClock drops it again; it is null for a waiting call.
+     */
+    private var floatCallClock: FloatCallClock? = null//通话时间
     //悬浮窗是否停靠在左侧
     private var isFloatOnLeft = false
 
-    /**
-     * The handler runs on timeHandlerThread. startCallTimer creates both once, and onDestroyView
-     * quits the thread.
-     */
-    private var timeHandler: Handler? = null
-    private var timeHandlerThread: HandlerThread? = null
     //来电时解除的锁屏，回到应用时恢复
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
 
@@ -241,6 +234,9 @@
         // the end.
         callModel = model
         var isResume = true//应用是否是被拉起到前台
+        // The clock belongs to the call that has just been replaced, so it must not time this one,
+        // even if the old float reports its dismissal late.
+        releaseFloatClock(floatCallClock)
         //先把悬浮窗关了
         if (EasyFloat.isShow()) {
             EasyFloat.dismiss()
@@ -346,6 +342,9 @@
         // isAccept and time are read before callModel is replaced, so the accept state and elapsed
         // time survive the new model taken from the notification. Only code 0 opens the call page.
         val isAccept=  callModel?.isAccept
+        // While a float is open only its clock knows the current duration; the model still holds
+        // the seconds from the moment the float took over.
+        floatCallClock?.also { callModel?.time = it.elapsedSeconds() }
         val time = callModel?.time
         val notModel = Gson().fromJson(jsonString, CallModel::class.java)
         if (EasyFloat.isShow()) {
@@ -379,11 +378,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering first stops bus events from reaching the WebView after it is destroyed.
-        // The thread field is cleared so the next startCallTimer builds a new thread.
+        // Only the ticks of the float clock end here. The clock itself is kept, because a float on
+        // the application context can outlive this view and its time can still be read.
         RxBus.getDefault().unregister(this)
         DeviceUtils.destroyWebView(webView)
-        timeHandlerThread?.quitSafely()
-        timeHandlerThread = null
+        floatCallClock?.stop()
     }
 
     @RxBusReact(clazz = Boolean::class, tag ="showBlueTop" )
@@ -420,6 +419,16 @@
             this.mIsHandsFree = model.mIsHandsFree
             this.mIsMuteMic  = model.mIsMuteMic
         }
+        // The clock starts now, so the time needed to build the window counts as call time. A
+        // waiting call gets none. The callbacks below keep this instance, so a late dismissal of
+        // the previous float cannot stop the clock of the new one.
+        val callClock = if (callModel?.isAccept == true) {
+            FloatCallClock(callModel?.time ?: 0)
+        } else {
+            null
+        }
+        releaseFloatClock(floatCallClock)
+        floatCallClock = callClock
         //弹出悬浮窗到app界面上或系统桌面上
         LogUtil.d("aaaaa 是否有悬浮窗权限=" + (!isPerm))
         if (EasyFloat.isShow()) {
@@ -460,6 +469,10 @@
                 // call is not displayed twice.
                 createResult { isCreated: Boolean, _: String?, _: View? ->
                     LogUtil.d("aaaaa isCreated")
+                    // Without a float there is nothing to time, and the call page stays open.
+                    if(!isCreated){
+                        releaseFloatClock(callClock)
+                    }
                     if(isCreated){
                         AppRuntime.isCallFloatShown = true
                         finishCallIfActive()
@@ -475,7 +488,7 @@
                 dismiss {
                     LogUtil.d("aaaaa dismiss")
                     AppRuntime.isCallFloatShown = false
-                    stopCallTimer()
+                    releaseFloatClock(callClock)
                     if(!isStart && TextUtils.isEmpty(UserSession.getInstance().loginInfo.accessToken)){
                         logoutIm()
                     }
@@ -576,14 +589,13 @@
     private var topDis = CollectionUtils.dpToPx(AppRuntime.application,120F)
 
     private fun refreshCallStatusText() {
-        // A waiting call shows the fixed prompt. An accepted call shows its elapsed time and
-        // restarts the timer from callModel.time.
-        callTextView?.apply {
-            this.text = if (callModel?.isAccept == true) formatCallTime(callModel?.time ?: 0) else "请求接听"
-        }
-        if (callModel?.isAccept == true) {
-            timeCount = callModel?.time ?: 0
-            startCallTimer()
+        // A waiting call has no clock and shows the fixed prompt. For an accepted call the clock
+        // shows the elapsed time at once and then refreshes it every second.
+        val clock = floatCallClock
+        if (clock == null) {
+            callTextView?.text = "请求接听"
+        } else {
+            clock.start { seconds -> showCallTime(seconds) }
         }
     }
 
@@ -774,9 +786,10 @@
             if(DeviceUtils.isAppOnTop(activity) && DeviceUtils.isAppInBackground(activity)){
                 AppRuntime.isDemoMode = false
             }
-            // The timer's count is handed to the call page so its duration continues. Dismissing
-            // the float then fires the dismiss callback, which stops the timer.
-            it.time = timeCount
+            // The clock's reading is handed to the call page so its duration continues. A waiting
+            // call has no clock and starts from 0. Dismissing the float then fires the dismiss
+            // callback, which releases the clock.
+            it.time = floatCallClock?.elapsedSeconds() ?: 0
             toCallActivity(it, true)
             if (EasyFloat.isShow()) {
                 EasyFloat.dismiss()
@@ -784,51 +797,83 @@
         }
     }
 
-    private fun startCallTimer() {
-        // The thread and its handler are created once and reused. Keeping one runnable lets
-        // stopCallTimer remove exactly what was posted. The first tick comes after one second.
-        if (timeHandlerThread == null) {
-            timeHandlerThread = HandlerThread("time-count-thread")
-            timeHandlerThread!!.start()
-            val looper: Looper? = timeHandlerThread?.getLooper()
-            looper?.apply {
-                timeHandler = Handler(this)
-            }
-        }
-        callTextView?.text = formatCallTime(timeCount)
-        if(timeRunnable == null){
-            timeRunnable = Runnable { tickCallTimer() }
-        }
-        timeHandler?.postDelayed(timeRunnable!!, 1000L)
-    }
-
-    private fun tickCallTimer() {
-        // Runs on the timer thread. It increments the count, updates the text on the UI thread and
-        // reposts itself, so it ticks every second until stopCallTimer removes it.
-        ++this.timeCount
-        val view = callTextView
-        if (view != null) {
-            activity?.apply {
-                this.runOnUiThread { updateCallTimeText(view) }
-            }
-        }
-        timeHandler?.postDelayed(timeRunnable!!, 1000L)
-    }
-
-    private fun updateCallTimeText(view: TextView) {
-        // Skips the text update once the fragment is detached, since the tick can arrive after
-        // that.
-        if (!isDetached)
-            view?.apply {
-                text = formatCallTime(timeCount)
-            }
-    }
-
-    private fun stopCallTimer() {
-        if (timeRunnable != null) {
-            timeHandler?.removeCallbacks(timeRunnable!!)
-        }
-    }
+    private fun showCallTime(seconds: Int) {
+        // formatCallTime needs an attached fragment, and a tick can still arrive after the
+        // fragment has left its activity.
+        if (isAdded) {
+            callTextView?.text = formatCallTime(seconds)
+        }
+    }
+
+    private fun releaseFloatClock(clock: FloatCallClock?) {
+        // The field is cleared only if it still holds this clock, so releasing the clock of an
+        // older float leaves the current one running.
+        clock?.stop()
+        if (floatCallClock === clock) {
+            floatCallClock = null
+        }
+    }
+
+    /**
+     * Measures one accepted call while its float is open. The duration is always worked out from
+     * the moment the clock was created, so a late tick can delay the text but never changes the
+     * result. The ticks run on the main thread.
+     * @param startSeconds seconds the call had already lasted when the float took it over
+     */
+    private class FloatCallClock(private val startSeconds: Int) {
+        private val tickHandler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * elapsedRealtime keeps advancing while the device sleeps and is not affected when the
+         * date or time of the device is changed.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var onTick: ((Int) -> Unit)? = null
+
+        /**
+         * Can be read at any time, also before start and after stop.
+         */
+        fun elapsedSeconds(): Int {
+            return toCallSeconds(elapsedMillis())
+        }
+
+        /**
+         * Reports the current seconds at once and then again whenever a new second begins.
+         */
+        fun start(listener: (Int) -> Unit) {
+            stop()
+            onTick = listener
+            tick()
+        }
+
+        /**
+         * Ends the reports only; the clock can still be read.
+         */
+        fun stop() {
+            onTick = null
+            tickHandler.removeCallbacks(tickRunnable)
+        }
+
+        private fun tick() {
+            val listener = onTick ?: return
+            val elapsed = elapsedMillis()
+            listener(toCallSeconds(elapsed))
+            // Waits for the rest of the current second only, so the delay of one tick is not
+            // carried over to the next.
+            tickHandler.postDelayed(tickRunnable, 1000L - elapsed % 1000L)
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        private fun toCallSeconds(elapsed: Long): Int {
+            // E.g. a start of 60 seconds and 65300 ms on the clock give 125.
+            return startSeconds + (elapsed / 1000L).toInt()
+        }
+    }
+
     private fun toCallActivity(model: CallModel,isFromFloat:Boolean = false) {
         LogUtil.d("aaaaa toCallActivity"+model.type)
         // A model without a type opens nothing. AUDIO opens the audio page and any other type
